When the auto-play countdown reaches zero, this step always stops playback if a playback controller is present. The only way for a caller to let the countdown finish without stopping playback is to leave the controller out entirely. That is awkward when the finished event should hand control to something else, such as starting the next item, while the current playback keeps going. I want a caller to be able to choose, when it launches the countdown, whether finishing stops playback. Existing launches must behave exactly as they do today.

Right now each step adds one to `ticks` and subtracts 0.5 from `remainingTime`. While the time is still above zero it logs and publishes the tick event. Once it reaches zero or below, it logs "finished", clears `startPending` and `pausedWhileOnHold`, and cancels the task and publishes the finished event, but only if the task is still active. After that it calls `stop()` on `playbackController` whenever that controller is non-null. The comment there says so directly: stopping is skipped only when no controller was given.

That coupling is the gap. Whether playback stops is decided by whether the timer holds a controller. A controller is a dependency, and it may be needed for other things. Using its absence as the off switch means a caller who wants "finish, announce it, but keep playing" has to strip a collaborator out of the timer just to get that behaviour. The wish to keep playing is reasonable: a listener on the finished event may want to switch to the next item itself, and a stop just before that would cause a visible gap or fight with the listener.

I want the choice to be made where the step is created. This class is already the unit that gets launched. It is constructed with the timer and a continuation, and `create` rebuilds it for each run, so it can carry one more final boolean. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so every current construction keeps stopping playback as before. The Kotlin caller builds it as `AutoPlayTimerTick(timer, null)`. Because the two constructors take different numbers of arguments, that call still resolves to the two-argument one and behaves as it does today.

One alternative the code suggests is to put the flag on `AutoPlayNextTimer` next to `startPending` and `pausedWhileOnHold`, since this step already reads and writes that object's public fields. That object lives elsewhere, though, and I want this change confined to this class. Mutable state on the timer would also raise the question of who resets it between countdowns. A value fixed when the step is constructed has no such lifecycle. A second alternative is to null out `playbackController` before launching. That is exactly the awkwardness I am removing, and it probably breaks whatever else uses the controller.

`create` has to pass the flag along. Otherwise `invoke`, which always goes through `create`, would quietly rebuild the step with the default and lose the caller's choice. That is the easiest mistake to make here, so I also update the comment on `invoke` to say the new instance keeps the same timer and stop setting.

In the finishing branch only the last part changes. Clearing the deferred flags still happens unconditionally, because a hold release after finishing must neither restart nor resume the countdown, whatever happens to playback. Cancelling the task and publishing the finished event stay under the same `isActive()` check. The stop call becomes conditional on both a non-null controller and the flag. When a controller is present but stopping is turned off, I log a distinct "finished without stopping playback" message, so the two finishes can be told apart in the log. The ordering stays the same: the finished event still goes out before any stop. I rewrite the comment above the stop, and the header comment that says the step always stops playback at zero, because both would otherwise be false.

Here is the default path with values. A timer starting at 8.0 with an active task and a controller reaches 0.0 on tick 16. Under the present code, the flags are cleared, the task is cancelled, the finished event is published with ticks 16 and remainingTime 0.0, and `stop()` is called. Built through the two-argument constructor, the new code does the same, because the flag is `true`. Built with `false`, it clears the flags, cancels, publishes the same event, logs the new message, and does not call `stop()`. Ticks 1 through 15 are untouched in both cases, since the flag is read only in the finishing branch.

Edge cases follow from the existing conditions. If the task was already cancelled before tick 16 runs, the finished event is still skipped as today, and the flag then decides alone whether `stop()` runs. Turning stopping off therefore also makes a late finishing step after cancellation a no-op apart from logging, updating `ticks` and `remainingTime`, and clearing the flags. With a null controller the flag makes no difference and nothing extra is logged. The public field `autoPlayNextTimer` and the coroutine shape (arity 2, `Unit` result) stay the same.

A test should pin down four things. First, the two-argument constructor still calls `stop()` at zero. Second, the three-argument constructor with `false` publishes the finished event and clears `startPending` and `pausedWhileOnHold` without calling `stop()`. Third, `create` on an instance built with `false` yields an instance that also has `false`. Fourth, with `false` and an inactive task, neither the event nor the stop occurs.

@@ -1,7 +1,8 @@
 /*
  * Performs one countdown step for AutoPlayNextTimer as a coroutine body, reading and writing that
  * timer's public fields directly. While time remains it publishes a tick event. At zero it clears
- * the deferred flags, cancels the task, publishes a finished event and stops playback.
+ * the deferred flags, cancels the task, publishes a finished event and, unless the step was built
+ * with stopping turned off, stops playback.
  */
 package app.autoplay;
 
@@ -24,22 +25,30 @@
 
 public final class AutoPlayTimerTick extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AutoPlayNextTimer autoPlayNextTimer;
+    // When false, reaching zero still finishes the countdown and publishes the finished event, but
+    // leaves playback running so that whoever listens for the finish can decide what happens next.
+    public final boolean stopPlaybackOnFinish;
 
     public AutoPlayTimerTick(AutoPlayNextTimer autoPlayNextTimer, Continuation continuation) {
+        this(autoPlayNextTimer, true, continuation);
+    }
+
+    public AutoPlayTimerTick(AutoPlayNextTimer autoPlayNextTimer, boolean stopPlaybackOnFinish, Continuation continuation) {
         super(2, continuation);
         this.autoPlayNextTimer = autoPlayNextTimer;
+        this.stopPlaybackOnFinish = stopPlaybackOnFinish;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance through create and runs it with Unit as the resumed
-        // result.
+        // Each call builds a new instance through create, keeping the same timer and stop
+        // setting, and runs it with Unit as the resumed result.
         return ((AutoPlayTimerTick) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoPlayTimerTick(autoPlayNextTimer, continuation);
+        return new AutoPlayTimerTick(autoPlayNextTimer, stopPlaybackOnFinish, continuation);
     }
 
     @Override
@@ -75,11 +84,15 @@
                     ((EventBusImpl) eventBus2).publish(EventType.bb_autoplaynexttimer_finished, MapsKt.mapOf(new Pair("ticks", Integer.valueOf(autoPlayNextTimer.ticks)), new Pair("remainingTime", Double.valueOf(0.0d))));
                 }
             }
-            // Stopping does not depend on the timer state above. It is skipped only when no
-            // controller was given.
+            // Stopping does not depend on the timer state above. It is skipped when no controller
+            // was given or when this step was built with stopping turned off.
             PlaybackController playbackController = autoPlayNextTimer.playbackController;
             if (playbackController != null) {
-                playbackController.stop();
+                if (stopPlaybackOnFinish) {
+                    playbackController.stop();
+                } else {
+                    HashHelper.log("", "\n", "message", "[AutoPlayNextTimer] finished without stopping playback");
+                }
             }
         }
         return Unit.INSTANCE;
